One bad entry in the saved port or size list, such as text where a number belongs, currently makes loading the circuit filter fail with a NumberFormatException. By then most other criteria have already been applied, so the filter is left half restored.

An unreadable saved port or size should simply count as not set, with every other saved criterion still restored. If reading saved values fails for any other reason, the criteria being loaded should keep the values they had. The stored format must not change, and the public string-to-int conversion must keep rejecting non-numeric text for its other callers.

loadInto restores twelve criteria by calling a load method and handing its result straight to the matching setter, one pair after another. Port and size are the last two pairs. Both come from string arrays that loadPort and loadSizes pass to strArr2intArr, whose own comment says that a non-numeric entry throws NumberFormatException and that neither load method catches it. So the weakness is already written down in the code: a damaged stored array is an exception that travels out of loadInto to whoever asked for the filter.

The cost is out of proportion to the damage. CircuitFilterCriteria calls prefs.loadInto(this) on itself, so a bad port entry probably keeps a criteria object from being set up at all, and since the stored text does not mend itself, the next attempt would fail in the same way. These are remembered filter settings, a convenience. Losing one of them is acceptable, while losing the filter because of one of them is not.

Take a stored name of "east", a direction of 1 and a port array of ["3", "x", "12"]. Today setName receives "east", setDirection receives 1, and the setters run on through setSlot. Then loadPort throws on "x" before setPort is reached, and setSize is never reached either. Ten criteria have been applied, two have not, and the caller gets an exception. With the new lines loadPort returns null for that array, all twelve setters run, the name is "east", the direction is 1, and only the port is unset.

For size, take ["4", "x"]. Today ten criteria and the port are applied and then loadSizes throws. Afterwards loadSizes returns null, which is also what its comment describes for the single ANY_DEFAULT marker, so the criteria see a state they already have to cope with. A healthy ["4", "8"] gives [4, 8] both before and after, because the same conversion still does the work.

The fallback has to be null and not some new special value. A missing array already passes through strArr2intArr as null, since that method returns null for null input, and the comments in both load methods treat null as the unset state. Reusing it means nothing downstream needs to learn about damaged preferences. It also matches the idea of the filter: a criterion nobody can read should not restrict anything.

I consider keeping the readable entries and dropping only the bad one. For ["3", "x", "12"] that would give [3, 12], which is a value the user never chose. A port array is probably positional, so removing a middle element would make it point somewhere else, and a shortened size list would probably hide circuits without any hint as to why. Dropping the whole array shows too much at worst, which is easy to notice and correct.

The most obvious place for the catch would be strArr2intArr itself, but that is the wrong one. It is public and static, and CircuitFilterGeneralPane calls it to build finalPort from its own strings. That pane may well depend on the exception to reject what was typed. If the converter quietly returned null, a typing mistake could turn into an unset port. So the converter keeps throwing, and the tolerance belongs only to the path that reads stored values.

That points to one small private helper, loadIntArray, which fetches the array for a given key and converts it, answering null when the conversion fails. Both load methods need the same treatment, and two copies of the try block would invite them to drift apart. The differing null encodings stay where they are: the check for an empty array remains in loadPort and the check for the single marker remains in loadSizes, each applied to the helper's result.

I catch NumberFormatException and nothing wider. It is the one failure that the conversion comment promises, and it has a clear meaning, namely that the stored text is not a list of ints. An exception from the preferences store itself would say something else, and turning that into an unset criterion would hide a real fault. A number too large for an int probably fails in the same conversion, and reading it as unset is just as sensible.

That leaves the interleaving in loadInto. Ten of its reads do not go through the array conversion, and how the store treats a damaged single value still has to be checked. If one of those reads throws, pairing every read with its setter again leaves a partly filled object. Reading all twelve values into locals first and only then calling the setters removes that whole class of problem: a failed read happens before the object has been touched.

The order of the setter calls stays as it is, from name through to size, and so does the order of the reads among themselves. Only the point where reading ends and setting begins moves. This assumes that the setters do not write back to the stored preferences while loading, which is probably so, since saving is a separate call. The javadoc's remark that setters skip equal values, so that stored defaults mark nothing changed, holds as before, because the values handed over are the same.

There is a consequence worth stating in the comments. Because an unreadable port loads as null, the next save writes the regular form of whatever the criteria then hold, and the damaged text is gone. I think that is right, as it lets the preferences recover without anyone repairing them by hand. The stored format is unaffected, because no save method changes. The javadoc on saveFrom should mention it, so that nobody is surprised by the overwrite.

Some comments become false or incomplete and have to follow. The one in strArr2intArr names loadPort and loadSizes as not catching the exception, which will no longer describe them. The class header explains how port and size encode null, and should add that an unreadable array reads as null too. A direct caller of loadPort or loadSizes also notices the difference, getting null where an exception came before, so it belongs in the documentation and not only in the helper.

A test should store ["3", "x", "12"] as the port beside a valid name and size, call loadInto, and check that the port is null while the name and size are restored. The mirror case puts the bad entry in size and expects the port to survive. Further checks should confirm that ["4", "8"] still loads as [4, 8], that an empty port array and a lone -1 size still read as null, and that strArr2intArr called directly still throws for "x". If the store can be made to fail on a read, one more case should show the criteria left unchanged.

@@ -4,7 +4,9 @@
  * criteria's setters, and saveFrom reads each getter. Together they cover name, direction, optDir,
  * optChannel, status, serviceState, protectionType, type, shelf, slot, port and size. Int criteria
  * are kept as single properties. Port and size are kept as string arrays, converted by
- * strArr2intArr and intArr2strArr, and each uses its own encoding for null.
+ * strArr2intArr and intArr2strArr, and each uses its own encoding for null. A stored port or size
+ * array with an entry that is not a number reads as null, the same as an unset one, so a damaged
+ * array costs only that one criterion. loadInto reads all values before it sets any of them.
  */
 package sellatix.cms.model.circuits;
 
@@ -57,25 +59,42 @@
 	/**
 	 * The criteria's setters skip values equal to the current ones, so loading stored defaults
 	 * into a fresh instance marks nothing changed; only differing values set the changed flag.
+	 * A stored port or size that cannot be read is set to null, and the other criteria are still
+	 * restored. Should any other read fail, crite keeps the values it had before the call.
 	 */
 	public void loadInto(CircuitFilterCriteria crite) {
-        crite.setName(loadName());
-        crite.setDirection(loadDirection());
-        crite.setOptDir(loadOptDir());
-        crite.setOptChannel(loadOptChNum());
-        crite.setStatus(loadStatus());
-        crite.setServiceState(loadServiceState());
-        crite.setProtectionType(loadProtectionType());
-        crite.setType(loadType());
-        crite.setShelf(loadShelf());
-        crite.setSlot(loadSlot());
-        crite.setPort(loadPort());
-        crite.setSize(loadSizes());
+        // Read everything first: a failing read must not leave crite partly loaded.
+        String name = loadName();
+        int direction = loadDirection();
+        int optDir = loadOptDir();
+        int optChannel = loadOptChNum();
+        int status = loadStatus();
+        int serviceState = loadServiceState();
+        int protectionType = loadProtectionType();
+        int type = loadType();
+        int shelf = loadShelf();
+        int slot = loadSlot();
+        int[] port = loadPort();
+        int[] size = loadSizes();
+
+        crite.setName(name);
+        crite.setDirection(direction);
+        crite.setOptDir(optDir);
+        crite.setOptChannel(optChannel);
+        crite.setStatus(status);
+        crite.setServiceState(serviceState);
+        crite.setProtectionType(protectionType);
+        crite.setType(type);
+        crite.setShelf(shelf);
+        crite.setSlot(slot);
+        crite.setPort(port);
+        crite.setSize(size);
 	}
     
     /**
      * Saves exactly the fields that loadInto restores, so a save followed by a load on a new
-     * instance reproduces them.
+     * instance reproduces them. Port and size are always written, so a save also replaces a
+     * stored array that could not be read with the value the criteria hold now.
      */
     public void saveFrom(CircuitFilterCriteria crite) {
     	this.saveName(crite.getName());
@@ -168,7 +187,8 @@
     }
 
     public int[] loadPort() {
-        int[] port = strArr2intArr(preferences.getPropertyArray(ROOT_PREF, PORT_PREF, null));
+        // A missing or unreadable port is already null here.
+        int[] port = loadIntArray(PORT_PREF);
         // An empty stored array becomes null, matching how savePort writes a null port, so an
         // unset port reads back as null.
         if (port != null && port.length == 0) port = null;
@@ -195,7 +215,8 @@
     }
 
     public int[] loadSizes() {
-        int[] siz = strArr2intArr(preferences.getPropertyArray(ROOT_PREF, SIZE_PREF, null));
+        // A missing or unreadable size list is already null here.
+        int[] siz = loadIntArray(SIZE_PREF);
         // A single stored entry of ANY_DEFAULT is the marker saveSizes writes for null, so it
         // becomes null again; a size list of just [-1] is read as null too.
         if (siz != null && siz.length == 1) {
@@ -204,9 +225,27 @@
         return siz;
     }
 
+    /**
+     * Reads a stored string array as ints.
+     * The array is taken as a whole: if one entry is not a number, the readable ones are not
+     * used either, since a shortened port or size list would be a filter nobody has chosen.
+     * @param key name of the property within the ROOT_PREF group
+     * @return the stored ints, or null if the property is missing or has a non-numeric entry
+     */
+    private int[] loadIntArray(String key) {
+        String[] stored = preferences.getPropertyArray(ROOT_PREF, key, null);
+        try {
+            return strArr2intArr(stored);
+        } catch (NumberFormatException e) {
+            // Damaged preferences must not keep the filter from loading; treat it as unset.
+            return null;
+        }
+    }
+
     public static int[] strArr2intArr(String[] str) {
         // Parses each entry as a decimal int, e.g. ["3", "12"] gives [3, 12]; a non-numeric entry
-        // throws NumberFormatException, which loadPort and loadSizes do not catch.
+        // throws NumberFormatException. Only loadIntArray turns that into null, for stored values;
+        // every other caller gets the exception.
         if (str == null) return null;
         int[] ret = new int[str.length];
         for (int i = 0; i < ret.length; i++) {
